The four private getters for minimum width and height, two for plain views and two for text views, each carry their own copy of the reflection code used on old Android versions. Only the class, field name and fallback size differ, and the fallback rule is explained on just one of them. Any correction therefore has to be repeated four times and is easy to miss in one. Please have that old-platform read and its fallback stated in one place. Every getter must keep returning what it returns today, on old and new platforms alike.

The four getters getMinimumHeight, getMinimumWidth, getMinWidth and getMinHeight share one shape. If isIceCreamSandwichMR1OrOld says the platform is old, they look up a private field, read it through Utils.getFieldValueSafely, cast the result to Integer, and catch any Exception by returning the laid-out size. Otherwise they call the public getter. The old-platform branch is about nine lines long and is written out four times.

What really varies between the copies is small: the class that declares the field, the field's name, the object it is read from, and whether the fallback is getHeight or getWidth. Everything else is ceremony, including two locals set to null and then assigned inside the try. The comment explaining when the fallback applies stands only in getMinimumHeight, so someone reading getMinWidth has to work the rule out again or go looking for it.

I want one private helper, readMinimumField, that takes those four varying things and does the lookup, the cast and the catch. Each getter then keeps its platform check, makes a single call in the old branch, and returns the public getter's value otherwise. The explanation of the fallback moves onto the helper, where it applies to all four, and the comment on the version check points there by name.

The declaring class has to be a parameter. It is tempting to use the runtime class of the view, but getDeclaredField only sees fields declared by that exact class, so a Button or any custom subclass would fail to find the field and drop to the fallback. The owner also matters because the name mMinWidth is looked up on both View and TextView, and those are two separate fields. Passing View.class or TextView.class explicitly keeps each lookup where it is now.

The field name can't be derived from the getter either. Three of the names follow a pattern, but the text view's minimum height is read from mMinimum, not mMinHeight. If I built the name from an axis, that one would break silently, because a missing field is swallowed by the catch and shows up only as a different number. So the literal names stay at the call sites, where they are easy to check one by one.

Another option is to fold the platform check into the helper as well and leave each getter as one line. That would mean passing in the public getter's value, so it would be evaluated before the check. On the old platforms those methods don't exist, which is the whole reason for the branch, so calling them eagerly would fail exactly where it must not. The check therefore stays in each getter, and only the reflective part is shared.

The fallback does become eager: getHeight or getWidth is now evaluated before the helper runs, whereas today it is evaluated only in the catch. Both are plain final accessors on View that compute from the current bounds and have no side effects, so calling them a little earlier on the same thread gives the same number. A callback just to keep it lazy would cost more than the duplication it removes, and the project's language level may not make that pleasant anyway.

Null needs some care. Casting a null reference to Integer doesn't throw, so if the safe read ever hands back null, today's getters return null rather than the fallback. The helper returns Integer and keeps the same cast, so null still passes through, and I say so in its comment. Whether getFieldValueSafely can return null has to be checked in Utils, and turning null into the fallback would be a change of behaviour that doesn't belong here. It is also why I keep an if with two returns: a conditional expression mixing Integer and int would unbox inside the getter.

Take a text view on API level 15 whose mMinimum holds 40 and whose laid-out height is 96. Today getMinHeight finds the field on TextView, gets 40 back as an Integer and returns 40. With the helper, the call passes TextView.class, "mMinimum", the view and 96; the lookup succeeds and 40 comes back, with the 96 unused. On a newer level neither version touches reflection, and both return whatever getMinHeight on the text view reports.

Now suppose the same kind of device lacks the field mMinHeight on View, and the view is 96 pixels high. Today getDeclaredField throws NoSuchFieldException, the catch runs and getMinimumHeight returns 96. In the new form the same exception is thrown inside the helper, whose catch returns the 96 it was given. Before layout the height is zero, so both return 0. A value of the wrong type behaves the same way, since ClassCastException is also an Exception and the cast still sits inside the try.

Nothing outside the class should need touching. The four getters are private and keep their names, parameters and Integer return type, so the code that consumes them is unaffected. Other parts of the program, such as ScaleHelper and FeePackageAdapter, reach this class through public calls like scaleView, and those signatures don't move. The Field type is still used by the helper, so its import stays needed.

A test should pin the old-platform branch, since that is the part being reshaped. Run at API level 15, it should set a distinct minimum width and height on a plain view and on a text view, scale them against a non-base screen, and check all four results, so that a swapped field name or owner class shows up. A case where the field can't be found should yield the laid-out size. On a current level, one check per getter that the public value is used is enough.

@@ -96,8 +96,8 @@
 
     /**
      * True on API level 15 and below. There, View.getMinimumWidth, View.getMinimumHeight and the
-     * TextView minimum getters are not available, so the helpers below read private fields by
-     * reflection instead.
+     * TextView minimum getters are not available, so the getters below read private fields
+     * through readMinimumField instead.
      */
     private boolean isIceCreamSandwichMR1OrOld() {
         return getAndroidSDKVersion() <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
@@ -105,62 +105,47 @@
 
     //----------------------------------------------------------------------
     private Integer getMinimumHeight(View _view) {
-        // On old platforms this reads the private field. If the field is missing or its value is
-        // not an Integer, it falls back to the view's current laid-out height, which is zero
-        // before layout.
         if (isIceCreamSandwichMR1OrOld()) {
-            Field field = null;
-            Object value = null;
-            try {
-                field = View.class.getDeclaredField("mMinHeight");
-                value = Utils.getFieldValueSafely(field, _view);
-                return (Integer) value;
-            } catch (Exception e) {
-                return _view.getHeight();
-            }
-        } else return _view.getMinimumHeight();
+            return readMinimumField(View.class, "mMinHeight", _view, _view.getHeight());
+        }
+        return _view.getMinimumHeight();
     }
 
     private Integer getMinimumWidth(View _view) {
         if (isIceCreamSandwichMR1OrOld()) {
-            Field field = null;
-            Object value = null;
-            try {
-                field = View.class.getDeclaredField("mMinWidth");
-                value = Utils.getFieldValueSafely(field, _view);
-                return (Integer) value;
-            } catch (Exception e) {
-                return _view.getWidth();
-            }
-        } else return _view.getMinimumWidth();
+            return readMinimumField(View.class, "mMinWidth", _view, _view.getWidth());
+        }
+        return _view.getMinimumWidth();
     }
 
     private Integer getMinWidth(TextView _textView) {
         if (isIceCreamSandwichMR1OrOld()) {
-            Field field = null;
-            Object value = null;
-            try {
-                field = TextView.class.getDeclaredField("mMinWidth");
-                value = Utils.getFieldValueSafely(field, _textView);
-                return (Integer) value;
-            } catch (Exception e) {
-                return _textView.getWidth();
-            }
-        } else return _textView.getMinWidth();
+            return readMinimumField(TextView.class, "mMinWidth", _textView, _textView.getWidth());
+        }
+        return _textView.getMinWidth();
     }
 
     private Integer getMinHeight(TextView _textView) {
         if (isIceCreamSandwichMR1OrOld()) {
-            Field field = null;
-            Object value = null;
-            try {
-                field = TextView.class.getDeclaredField("mMinimum");
-                value = Utils.getFieldValueSafely(field, _textView);
-                return (Integer) value;
-            } catch (Exception e) {
-                return _textView.getHeight();
-            }
-        } else return _textView.getMinHeight();
+            return readMinimumField(TextView.class, "mMinimum", _textView, _textView.getHeight());
+        }
+        return _textView.getMinHeight();
+    }
+
+    /**
+     * Reads a private minimum-size field on old platforms. _owner must be the class that declares
+     * the field, not the view's runtime class. If the field is missing or its value is not an
+     * Integer, this returns _fallback, the view's current laid-out size on that axis, which is
+     * zero before layout. A null value is passed on as it is.
+     */
+    private Integer readMinimumField(Class<?> _owner, String _fieldName, View _view, int _fallback) {
+        try {
+            Field field = _owner.getDeclaredField(_fieldName);
+            Object value = Utils.getFieldValueSafely(field, _view);
+            return (Integer) value;
+        } catch (Exception e) {
+            return _fallback;
+        }
     }
 
     //----------------------------------------------------------------------
